The two request methods in the settings API client repeat the same tail of body-building code. Each has its own copy of the rule that adds the channel number only when it is zero or more. Each also has its own block that copies the body, strips the token and writes the debug log. The copies can drift, for example if a third setting call is added or the token-stripping is adjusted in only one place. The body sent to the service, the log text and the omission of negative channels should stay exactly as they are, but each rule should live in one place.

Today `getCurrentSetting` and `updateSetting` both start from `getCommonParams` and put their own fields. Each then runs the same two steps inside its `try`. The first adds `channelNo` only when `channelNo >= 0`. The second builds `logParams` by re-parsing `jsonParams.toString()`, removes `"token"` from that copy and calls `ClSdkLog.logDebug("SettingsApi", ...)` with a message of the form "<name>: request is %s". The only difference between the two blocks is the name: "getCurrentSetting" in one and "saveSettingByPath" in the other. The duplication is plain, and the token-stripping copy is the part that matters most to keep consistent, because it keeps the token out of the log.

I want two small private helpers. `putChannelNo(JSONObject, int)` holds the `>= 0` condition. `logRequest(String, JSONObject)` holds the copy, the removal of `"token"` and the debug call, and formats the message as "%s: request is %s" with the given name. Both helpers declare `throws JSONException` and do not catch it themselves. That way they are called from inside the existing `try` blocks, and the failure behaviour is exactly what it is now. If any `put` throws, control jumps to the existing `catch` with `printStackTrace`, and nothing is logged, just as today.

I could go further and fold the final `requestEncryptedTyped(requestHelper.getServiceUrl(), ..., jsonParams.toString(), callback)` call into a shared send helper. That call is already a single line in each method, though. It is also generic over different result types: `GetCurrentSettingResult` in one method and `EsdRequestResult` in the other. A helper there would have to repeat whatever bound the inherited method uses, and that still has to be checked. It gains little, so I leave both sends as they are.

I also considered moving the logging out of the `try` and after it. That would log partially built bodies when a `put` fails, which changes behaviour. Keeping the calls in the same position avoids that.

The order of keys matters only for readability of the log, and I keep it. In `getCurrentSetting` the sequence stays deviceid, did, type, channelNo, then the log. In `updateSetting` it stays deviceid, phoneid, savetype, paths, timestamp, channelNo, then the log. The comment about the copy keeping token removal away from the sent body moves with the code into `logRequest`, where it stays true. The comment at the start of `getCurrentSetting` says a negative `channelNo` omits the field. That remains true, because `putChannelNo` uses the same `>= 0` comparison.

Take `getCurrentSetting("cam1", null, -1, cb)` as an example. Today the body is `{"token":..., "deviceid":"cam1", "did":"", "type":"0"}` with no channelNo, and the log line is "getCurrentSetting: request is {"deviceid":"cam1","did":"","type":"0"}" with the token gone. With the helpers, `putChannelNo` sees -1 and does nothing, and `logRequest("getCurrentSetting", jsonParams)` produces the same string. For `updateSetting("cam1", "p1", 0, "a/b", "on", cb)`, both versions add `"channelNo":0`, because zero passes `>= 0`. The log line is prefixed "saveSettingByPath: request is" in both. The sent body is untouched by logging in both, since the copy is separate.

Callers see no difference. `SettingsClient` obtains this class through `newInstance`, and the public methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a negative channel omits the key and zero includes it. Second, the logged string lacks `"token"` while the body passed to `requestEncryptedTyped` still carries it. Third, the two log prefixes stay "getCurrentSetting" and "saveSettingByPath".

@@ -42,13 +42,8 @@
             jsonParams.put("deviceid", deviceId == null ? "" : deviceId);
             jsonParams.put("did", did == null ? "" : did);
             jsonParams.put("type", "0");
-            if (channelNo >= 0) {
-                jsonParams.put("channelNo", channelNo);
-            }
-            // The copy keeps the token removal away from the body actually sent.
-            JSONObject logParams = new JSONObject(jsonParams.toString());
-            logParams.remove("token");
-            ClSdkLog.logDebug("SettingsApi", String.format("getCurrentSetting: request is %s", logParams.toString()));
+            putChannelNo(jsonParams, channelNo);
+            logRequest("getCurrentSetting", jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,19 +70,33 @@
             jsonParams.put("savetype", 0);
             jsonParams.put("paths", jsonArray);
             jsonParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            if (channelNo >= 0) {
-                jsonParams.put("channelNo", channelNo);
-            }
-
-            JSONObject logParams = new JSONObject(jsonParams.toString());
-            logParams.remove("token");
-            ClSdkLog.logDebug("SettingsApi", String.format("saveSettingByPath: request is %s", logParams.toString()));
+            putChannelNo(jsonParams, channelNo);
+            logRequest("saveSettingByPath", jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         requestEncryptedTyped(requestHelper.getServiceUrl(), "/lecam/service/profile/saveSettingByPaths",
                 jsonParams.toString(), callback);
+    }
+
+    /**
+     * Adds channelNo only when it is zero or more, so a negative value omits it.
+     */
+    private void putChannelNo(JSONObject jsonParams, int channelNo) throws JSONException {
+        if (channelNo >= 0) {
+            jsonParams.put("channelNo", channelNo);
+        }
+    }
+
+    /**
+     * Logs the request body under the given name with "token" removed.
+     */
+    private void logRequest(String name, JSONObject jsonParams) throws JSONException {
+        // The copy keeps the token removal away from the body actually sent.
+        JSONObject logParams = new JSONObject(jsonParams.toString());
+        logParams.remove("token");
+        ClSdkLog.logDebug("SettingsApi", String.format("%s: request is %s", name, logParams.toString()));
     }
 
     /**
